Edit screens fill their "tipo de situação especial" combo from the listing with the flag set. When the record being edited points to a type that the flag leaves out, that type is missing from the list, so the screen cannot show the current value and may overwrite it silently. We need a listing that keeps the filtered result but always includes the record's current type.

Today the bean has a single listing method, listarTipoSituacaoEspecial(boolean somenteAtivas), which forwards the flag to the DAO and returns whatever comes back. Its Javadoc says only that the flag is forwarded untouched and that the DAO decides what it filters. That suits a new record, where only the allowed types should be offered. For an existing record it falls short. The record may carry a code that was valid when it was saved but that the flag now excludes, and then the list handed to the screen has no entry for the value the record actually holds.

I want a second overload that takes the same flag plus the record's current type. It returns the DAO's list, with the current type appended when its code is not already there. Keeping the old signature untouched means every existing caller compiles and gets exactly what it gets now. Putting the merge in the service rather than in each screen keeps the rule in one place. I considered building a filter object and going through tipoSituacaoEspecialDAO.pesquisar, as verificarDuplicidade does, to load the current type by code. But the caller already holds that entity, and the only accessor this class uses on it is getCodSitEspecial, so the comparison can rest on that alone without extra queries or setters.

The edge cases need some care. A null current type, or one whose getCodSitEspecial() is null (a record not yet saved), returns the DAO list unchanged. That makes the overload safe for new records too. The code comparison uses intValue(), the same way the duplicate check does, and it skips list entries without a code so that none of them can throw. I do not add to the DAO's list in place, because that list may be shared or unmodifiable. When the current type is missing I copy it into a new ArrayList and append to the copy, which needs the java.util.ArrayList import. When nothing needs appending, the original list is returned as is, so the order from the DAO stays and the type ends up last only when it was absent. The business interfaces will probably need to declare the overload as well before remote clients can reach it. That has to be checked separately.

Example: suppose the DAO returns types with codes 1 and 2 for somenteAtivas true, and the record being edited holds code 4. Under the present method the screen receives [1, 2] and has nothing to select for 4. Under the new overload it receives [1, 2, 4]. If the record holds code 2 instead, both paths give [1, 2], and the new one returns the DAO's own list object.

A test should mock the DAO, as setDAO already allows, and pin down four things. The present code is appended once. A code already listed is not duplicated. A null type, or a type without a code, passes the DAO list through untouched. The DAO's list itself is never modified.

@@ -17,6 +17,7 @@
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 import br.com.lantevik.sci.persistencia.dao.TipoSituacaoEspecialDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -75,4 +76,25 @@
 	public List<TipoSituacaoEspecial> listarTipoSituacaoEspecial(boolean somenteAtivas) throws LantevikException{
 		return tipoSituacaoEspecialDAO.listarTipoSituacaoEspecial(somenteAtivas);
 	}
+	
+	/**
+	 * Same listing as listarTipoSituacaoEspecial(boolean), but guarantees that atual is present,
+	 * so an edit screen can still show a type that the flag would leave out. A null atual, or one
+	 * without a code, returns the DAO's list unchanged; the DAO's list is never modified.
+	 */
+	public List<TipoSituacaoEspecial> listarTipoSituacaoEspecial(boolean somenteAtivas, TipoSituacaoEspecial atual) throws LantevikException{
+		List<TipoSituacaoEspecial> lista = tipoSituacaoEspecialDAO.listarTipoSituacaoEspecial(somenteAtivas);
+		if (atual == null || atual.getCodSitEspecial() == null) {
+			return lista;
+		}
+		for (TipoSituacaoEspecial tipo : lista) {
+			if (tipo.getCodSitEspecial() != null
+					&& atual.getCodSitEspecial().intValue() == tipo.getCodSitEspecial().intValue()) {
+				return lista;
+			}
+		}
+		List<TipoSituacaoEspecial> listaComAtual = new ArrayList<TipoSituacaoEspecial>(lista);
+		listaComAtual.add(atual);
+		return listaComAtual;
+	}
 }
